The choice of endpoint in `ProvisioningInitializer` is hard to trust when flow types are added. The routing is mixed with request building, the post-login phone number flow builds its own copy of the credential request, and `change-device` and `change-device-trigger-forgot-password` are routed only because unknown values happen to go to provisioning. Each known flow type should be assigned to its endpoint explicitly in one place, and each kind of request should be built only once. Every flow type, including unrecognised ones, must still reach the same endpoint with the same request, and callers must not need changes.

`fetchInitializationStatus` does two jobs in one `when`. It decides which backend endpoint a flow type belongs to, and for one flow type it also builds the request. Seven string labels lead to `initializeProvisioning`, six lead to `initializeCredential`, and `change-phone-number-postlogin` has a branch of its own that calls `repository.userCredentialInitialization` directly. Everything else falls into `else`, which calls `initializeProvisioning` again.

The post-login branch is the clearest problem. It passes a `UserCredentialRequest` with the caller's `userCredentialId` and with `ekycInit` set to `feature`, which is exactly what `initializeCredential` builds. The comment on that helper admits the duplication and warns that a change to the request shape has to be made in both places. A warning like that is easy to miss, and nothing fails at compile time if someone adds an optional field to only one of the two requests. Since the two requests are identical, the flow can simply be one more credential flow.

The second problem is quieter. The comment on `initializeProvisioning` says that `change-device` and `change-device-trigger-forgot-password` reach it only through `else`, although their two ePIN variants are listed. Someone who reads the `when` cannot tell whether those two were left out on purpose. If the fallback ever changes, for example to reject unknown flow types, both would change behaviour without anyone having decided that. They are known flows, so they should be named next to their siblings.

I want the assignment of flow types to endpoints to be data in one place, and the public method to be a short dispatch over the result. A private nested enum, `InitializationEndpoint`, fits this: it has the two constants `PROVISIONING` and `CREDENTIAL`, and each constant carries the flow types it serves. `forFlowType` returns the constant whose list contains the string and falls back to `PROVISIONING` if there is none. The `when` in `fetchInitializationStatus` then covers two enum constants, so it needs no `else`, and a third endpoint would not compile until someone decides how to call it.

A smaller fix would be to move the post-login label into the credential branch and add the two missing labels to the provisioning branch. That removes the duplicate request, but the method keeps two routes to provisioning, one through labels and one through `else`, and endpoint selection stays tied to request building. I also considered an enum with one constant per flow type. It would need sixteen constants and names for all of them, while the only thing this class ever asks about a flow type is its endpoint. Grouping the strings by endpoint answers that question with less code.

Matching on prefixes would be shorter still, but it would be wrong here. `change-phone-number` belongs to provisioning, whereas `change-phone-number-postlogin` belongs to the credential endpoint, so a rule based on the common beginning would send one of them to the wrong place. `forFlowType` therefore uses the `in` operator on the array of strings, which compares whole strings with `equals`, just as the string `when` does today. Case and surrounding whitespace matter as much as they did before.

Two inputs show that the results hold. For `change-phone-number-postlogin` with feature `"init"` and credential ID `"c1"`, the present code sends `UserCredentialRequest(userCredentialId = "c1", ekycInit = "init")` from the inline branch. With the new code, `forFlowType` returns `CREDENTIAL`, and `initializeCredential` sends a request with the same two values through the same repository method. For `change-device`, the present code goes through `else` to `initializeProvisioning("init")`. The new code finds the string in the `PROVISIONING` list and makes the same call, and the credential ID is ignored in both cases.

An unrecognised value such as `"abc"`, or an empty string, matches no list and gets `PROVISIONING` from the elvis operator, which is what `else` does now. This does mean that the provisioning strings have no effect on the result at present, because omitting one would give the same answer. I still list them, since the list records which flows are meant to go there and keeps them safe if the fallback is ever made stricter. The KDoc of `fetchInitializationStatus` should state the fallback, because it is real behaviour that callers may rely on.

The signature and return type of `fetchInitializationStatus` stay as they are, and so does the constructor, which matters because `ProvisioningInitializerFactory` calls it with the service and the repository. The enum is private and nested, so it adds no name to the package. Both helper comments have to change too: one describes the `else` branch and the two unlisted flows, the other describes the inline copy, and neither will be true any more. The class comment can point to the enum as the place where the assignment lives.

A test should run all sixteen known flow types and one unknown value against a fake repository, and check which of the two initialization methods is called and with which request. The cases that matter most are the pair `change-phone-number` and `change-phone-number-postlogin`, because they look alike and go to different endpoints, and the two `change-device` types that were not listed. It is also worth checking that no flow type appears under both constants, since `firstOrNull` would then silently choose `PROVISIONING`.

@@ -9,7 +9,7 @@
 /**
  * Initializes provisioning flows and returns initialization status.
  *
- * Determines which endpoint to call based on the flow type:
+ * Determines which endpoint to call based on the flow type, as listed in [InitializationEndpoint]:
  * - Credential initialization for NTB registration, post-login phone number change,
  *   loan NIK validation and forgot password/ePIN flows.
  * - Provisioning initialization for all other flows.
@@ -28,6 +28,8 @@
     /**
      * Selects the appropriate initialization endpoint and executes it.
      *
+     * A flow type that no [InitializationEndpoint] lists is sent to the provisioning endpoint.
+     *
      * @param flowType Current flow type, e.g. `"forgot-password"`.
      * @param feature Feature value sent with the request.
      * @param userCredentialId User credential ID from credential-based flows.
@@ -37,35 +39,15 @@
         flowType: String,
         feature: String,
         userCredentialId: String
-    ): Flow<Resource<FaceVerificationInitializationStatus>> = when (flowType) {
-        "provisioning",
-        "reprovisioning",
-        "change-phone-number",
-        "change-phone-number-trigger-forgot-epin",
-        "change-phone-number-trigger-forgot-password-forgot-epin",
-        "change-device-trigger-forgot-epin",
-        "change-device-trigger-forgot-password-forgot-epin" -> initializeProvisioning(feature)
-
-        "forgot-password",
-        "forgot-epin",
-        "forgot-password-trigger-forgot-epin",
-        "ntb-registration",
-        "topup-loan-nik-validation",
-        "loan-application-nik-validation" -> initializeCredential(feature, userCredentialId)
-
-        "change-phone-number-postlogin" -> repository.userCredentialInitialization(
-            UserCredentialRequest(
-                userCredentialId = userCredentialId, ekycInit = feature
-            )
-        )
-        else -> initializeProvisioning(feature)
+    ): Flow<Resource<FaceVerificationInitializationStatus>> = when (InitializationEndpoint.forFlowType(flowType)) {
+        InitializationEndpoint.PROVISIONING -> initializeProvisioning(feature)
+        InitializationEndpoint.CREDENTIAL -> initializeCredential(feature, userCredentialId)
     }
 
     /**
-     * Used for the listed provisioning and change flows and for any unknown flow type through the
-     * else branch. The ID comes from the store, not from the caller, so an unset stored ID is sent
-     * as whatever the store returns. The change-device and change-device-trigger-forgot-password
-     * flow types reach this path only through the else branch.
+     * Serves every [InitializationEndpoint.PROVISIONING] flow type and any unknown one. The ID
+     * comes from the store, not from the caller, so an unset stored ID is sent as whatever the
+     * store returns.
      */
     private fun initializeProvisioning(feature: String) =
         repository.userProvisioningInitialization(
@@ -76,9 +58,8 @@
         )
 
     /**
-     * Shared by the forgot password, forgot ePIN, NTB registration and loan NIK flows, all of
-     * which use the caller's credential ID. The post-login phone number branch builds an identical
-     * request inline, so a change to this request shape has to be made in both places.
+     * Serves every [InitializationEndpoint.CREDENTIAL] flow type, all of which use the caller's
+     * credential ID. This is the only place that builds the credential request.
      */
     private fun initializeCredential(feature: String, userCredentialId: String) =
         repository.userCredentialInitialization(
@@ -87,4 +68,36 @@
             )
         )
 
+    /**
+     * Backend endpoints that start face verification, each with the flow types it serves.
+     * List a flow type under one endpoint only.
+     */
+    private enum class InitializationEndpoint(private vararg val flowTypes: String) {
+        PROVISIONING(
+            "provisioning",
+            "reprovisioning",
+            "change-phone-number",
+            "change-phone-number-trigger-forgot-epin",
+            "change-phone-number-trigger-forgot-password-forgot-epin",
+            "change-device",
+            "change-device-trigger-forgot-password",
+            "change-device-trigger-forgot-epin",
+            "change-device-trigger-forgot-password-forgot-epin"
+        ),
+        CREDENTIAL(
+            "forgot-password",
+            "forgot-epin",
+            "forgot-password-trigger-forgot-epin",
+            "ntb-registration",
+            "topup-loan-nik-validation",
+            "loan-application-nik-validation",
+            "change-phone-number-postlogin"
+        );
+
+        companion object {
+            /** Returns the endpoint that lists [flowType], or [PROVISIONING] if none does. */
+            fun forFlowType(flowType: String): InitializationEndpoint =
+                values().firstOrNull { flowType in it.flowTypes } ?: PROVISIONING
+        }
+    }
 }
